When a background image cannot be saved to storage ahead of its upload, the user is handled badly. The loading dialog is already up and nothing in the failure path takes it down. The toast says only "存储失败", whatever went wrong, and a half-written JPEG can stay on the card with its file handle still open.

A failed save should leave no loading dialog and no partial image. The toast should say whether the file could not be opened or the image was not written completely. Successful saves should upload exactly as they do now.

upBack shows the LoadingDialog first and only then calls saveBitmap2file. If that returns false, the else branch raises a toast and the method ends, with nothing there that closes the dialog. The user reads "存储失败" behind a loading indicator for an upload that never starts. That ordering is the most visible part of the problem.

The second part is in saveBitmap2file. It passes a new FileOutputStream straight into compress and keeps no reference to it, so nobody can close it, on success or on failure. It also folds two different failures into one false. A FileNotFoundException means the file could not be opened at all, while compress returning false means it was opened but the JPEG did not go out in full. By the time upBack picks a message, that difference is gone.

For the dialog, I could dismiss it in the else branch, but it is simpler to show it only once the save has succeeded. Then there is no failure path on which it has to be undone. The cost is that it no longer precedes the compression. That work is synchronous inside upBack, so if this runs on the main thread, as it probably does, the dialog could not have been drawn before the save finished anyway. What closes it after the upload is a separate matter, and I leave that as it is.

For the reasons, I want the write to throw rather than return a code. FileNotFoundException is a subclass of IOException, so upBack can catch the narrow case first and the general one second, and choose a text for each. The file is opened in a try-with-resources, which closes it on every path, and a false from compress becomes an IOException. saveBitmap2file is visible in its package and may be used elsewhere, so it keeps its signature and its true or false result, and delegates to the same writing code. Both print the stack trace, as only a failed open does today.

Cleanup needs some care. Opening a FileOutputStream truncates whatever was there, so after an incomplete write the old content is already lost and the remainder is useless; deleting it is right. If the open itself fails, this call has written nothing, and a file already at that path should be left alone. That is why the not-found case is rethrown before the general handler that deletes. The resource is closed before either handler runs, so the delete acts on a closed file, and an exception from close is treated as an incomplete write too.

Take storage that refuses the open. Today the dialog appears, the exception is printed, saveBitmap2file gives false and the toast reads "存储失败" with the dialog still up. With the new code no dialog appears and the toast reads "存储失败，无法写入图片文件". Now take a card that fills up midway, so that compress returns false. Today the toast and the dialog are the same as before, and a truncated /sdcard/backgroundImage.jpg stays behind with its stream open. Afterwards the stream is closed, that file is deleted, and the toast reads "存储失败，图片未能完整保存".

On success the order becomes save, dialog, upload, with the same path, the same object key and the same JPEG quality of 100. The cast to BitmapDrawable stays outside the new handling. A resource of another drawable type would be a mistake made at build time, not a storage failure, and hiding it behind a storage message would mislead. For the same reason I catch only IOException and let runtime exceptions through.

A test can pin most of this through saveBitmap2file. A filename in a directory that does not exist should give false, and a bitmap whose compress is stubbed to return false should give false and leave no file behind. A normal bitmap should give true and a readable file. For upBack, the points to hold are that the dialog is not shown when the save fails and that the two failures produce different texts. Since upBack is private, that part needs a route through the activity, which still has to be checked.

@@ -30,8 +30,10 @@
 import com.elmelin.woyihomeapp.ui.user.adapter.DefaultBackgroundAdapter;
 import com.elmelin.woyihomeapp.view.LoadingDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +124,20 @@
      * oss上传数据
      */
     private void upBack(int drawableRes) {
-        LoadingDialog.getInstance().show();
-        if (saveBitmap2file(((BitmapDrawable)getDrawable(drawableRes)).getBitmap(), "backgroundImage.jpg")) {
+        Bitmap bitmap = ((BitmapDrawable)getDrawable(drawableRes)).getBitmap();
+        String saveError = null;
+        try {
+            writeBitmap(bitmap, "backgroundImage.jpg");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saveError = "存储失败，无法写入图片文件";
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveError = "存储失败，图片未能完整保存";
+        }
+        if (saveError == null) {
+            // Shown only once there is something to upload, so a failed save leaves no dialog open.
+            LoadingDialog.getInstance().show();
             // 后台存储地址
             String retryObjectKey = "userfile/" + CommonDataSource.getInstance().getUserBean().getUserId() + "/backgroundImage.jpg";
             AliYunManage.getInstance().ossUploading(CommonDataSource.getInstance().getBaseBucketName(), retryObjectKey, "/sdcard/backgroundImage.jpg", new AliYunManage.OnOssUploadingListener() {
@@ -133,20 +147,36 @@
                 }
             });
         } else {
-            ToastUtils.showShortToast("存储失败");
+            ToastUtils.showShortToast(saveError);
         }
     }
 
     static boolean saveBitmap2file(Bitmap bmp, String filename) {
-        boolean result;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
         try {
-            result = bmp.compress(format, quality, new FileOutputStream("/sdcard/" + filename));
+            writeBitmap(bmp, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes bmp as a JPEG. Throws FileNotFoundException if the file cannot be opened, and another
+     * IOException if the image is not written completely; the partial file is then deleted.
+     */
+    private static void writeBitmap(Bitmap bmp, String filename) throws IOException {
+        File file = new File("/sdcard/" + filename);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG not written completely: " + file);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            result = false;
+            // Nothing was written, so a file already at this path is left alone.
+            throw e;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
-        return result;
     }
 }
